The configuration history key class warns that every key needs a matching row in each bundle, but nothing in the program can list the keys. A completeness check has no way to find them, so it would need a hand-kept copy that drifts out of date. Code that only holds a constant's name, for example from a page definition, also has no safe way to get the real key. That matters most for MSG_NONEFOUND, whose key is MSG_NONFOUND. I want the class to report all its keys at runtime and to turn a constant name into its key.

The class is a plain holder of public static final String constants with a private constructor. Each constant's value is the key under which a bundle stores a text. The comments say what can go wrong. The English base bundle uses literals for most rows, the German bundle uses the constants, and a key that is missing from either bundle makes the lookup end in MissingResourceException. The comment on TITLE_CONFIGURATION_CHANGES asks whoever adds a key to add a row in each bundle. The class offers nothing that lets a program check this.

The root of the gap is that the keys exist only as separate fields. They are not collected anywhere. A test that wants to assert "every key resolves in ConfigHistoryMsg and in ConfigHistoryMsg_de" has to repeat the whole list. Repeating the list brings back the same risk the class is meant to remove, because two spellings have to be kept in step. The second gap is that the constant names are not always the keys. MSG_NONEFOUND maps to "MSG_NONFOUND". Code that is driven by a constant's name, such as a declarative page or a configuration entry, cannot know that without reading the source. It then retypes the name and misses.

I want one registry inside the class: a map from constant name to key value, built once. Two public static methods read it. One returns all key values and the other resolves one name. I build the map with reflection over the class's own declared fields. The alternative would be a hand-written array next to the constants, and that is exactly the duplicate list I want to avoid. A key added later would be silently left out of the array. Reflection over java.lang.reflect.Field and Modifier is standard library, so the class needs no new dependency.

The filter has to match exactly what counts as a key. I keep fields that are public, static, final and of type String. That covers every constant now in the class. It excludes the private map field itself, since that field is neither public nor a String, and it excludes anything the compiler might add. Field.get(null) on a public field of this class cannot really throw IllegalAccessException. The checked exception still has to be handled, so I rethrow it as an IllegalStateException. Using the String constructor with e.toString() keeps the code in the conservative style of the file.

Initialization order is worth a thought. The map is a private static final field at the bottom of the class, initialized by a call to a private collecting method. The String constants are compile-time constants, so their values are already in place before the static initializer runs. A reflective read during class initialization happens on the initializing thread, and that is allowed. The map therefore sees every value. The comment that says callers copy the strings at compile time stays true: only lookups through the new methods read the runtime values.

I use a LinkedHashMap wrapped in Collections.unmodifiableMap. A caller then cannot add or remove keys through the collection it gets back. The values collection that the listing method returns is a view of the unmodifiable map, so it is read-only as well. The order is whatever getDeclaredFields reports. The JVM does not promise declaration order, so the javadoc says there is no guaranteed order. A bundle check does not care about order.

Here are concrete examples. Today, a lookup of "MSG_NONEFOUND" typed from the constant's name fails in both bundles, because they store the text under MSG_NONFOUND. With the new resolver, the name "MSG_NONEFOUND" gives "MSG_NONFOUND" and the lookup succeeds. The name "MSG_NONFOUND" gives null, because no constant has that name. Likewise "LBL_TARGETNAME$" gives "LBL_TARGETNAME$", dollar sign included, and "LBL_KEY7" gives null, matching the comment that no key past 6 is defined. For the listing, the returned collection contains "TITLE_CONFIGURATION_HISTORY", "MSG_NONFOUND" and "TITLE_CONFIGURATION_CHANGES", among the rest. It never contains "MSG_NONEFOUND".

For edge cases, a null name passed to the resolver returns null rather than throwing, because LinkedHashMap accepts a null key in get. I describe this as "null if no constant has that name", which covers it. Two constants with the same value would show that value twice in the listing. No two share a value today, so I return a Collection and do not promise a Set. A future constant whose value is not meant as a bundle key would be picked up too. The header comment already defines every public String here as a lookup key, so that stays consistent.

The comments need small updates so that they stay accurate and point to the new capability. The file header gains a sentence saying the keys and the name-to-key mapping can be read at runtime. The class javadoc says the same thing briefly. The MSG_NONEFOUND comment explains that code holding only a constant name should resolve it through the class. The TITLE_CONFIGURATION_CHANGES comment says the missing-row rule can now be checked against the listing instead of by eye. None of the existing constant values change, so every row in the German bundle still compiles and maps to the same key. No caller sees a difference except for the two new static methods.

Imports are the remaining work: Field and Modifier from java.lang.reflect, plus Collection, Collections, LinkedHashMap and Map from java.util. I place them after the package line, as usual. The new members go after the private constructor under a banner comment in the same dashed, spaced-capitals style as the existing sections.

A test should pin down three things. First, the resolver maps "MSG_NONEFOUND" to "MSG_NONFOUND" and returns null for "MSG_NONFOUND". Second, the listing's size equals the number of public String constants and includes "TITLE_CONFIGURATION_CHANGES". Third, the real check this enables is that every listed key resolves through ResourceBundle.getBundle for both the base and German locales without MissingResourceException. The test should also confirm that the returned collection rejects modification.

I considered adding a helper that builds the numbered LBL_KEY names from an index. That is a different feature, and it is not needed for enumeration, so I leave it out and keep the change to discovering and resolving keys.

@@ -3,13 +3,24 @@
  * that reads the text and the German bundle that stores it share one spelling. Each value repeats
  * its constant's name except MSG_NONEFOUND, whose value is MSG_NONFOUND. The English base bundle
  * keys most of its rows with string literals instead, so a value here and the literal there must
- * stay identical, or an English lookup for that key ends in MissingResourceException.
+ * stay identical, or an English lookup for that key ends in MissingResourceException. The class
+ * can also list every key at runtime and map a constant's name to its key, so a completeness check
+ * or name-driven code needs no second copy of these spellings.
  */
 package oracle.sysman.resources.eml.ecm.history;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Keys for the configuration history resource strings. Each constant's
  * value is the key under which the text is stored in ConfigHistoryMsg.
+ * getKeys() lists all key values and getKey(String) resolves a
+ * constant's name to its key.
  */
 public final class ConfigHistoryMsgID {
     //-------------------------------------------------------------------
@@ -141,7 +152,8 @@
         /**
          * The name reads NONE but the value lacks the E; both bundles store the text under
          * MSG_NONFOUND, so lookups must go through this constant rather than a string retyped from
-         * its name.
+         * its name. Code that holds only the name should resolve it with getKey("MSG_NONEFOUND"),
+         * which gives MSG_NONFOUND.
          */
         public static final String MSG_NONEFOUND               = "MSG_NONFOUND";
         public static final String MSG_CHANGES                 = "MSG_CHANGES";
@@ -186,7 +198,8 @@
         
         /**
          * A key added here needs a row with the same value in each bundle, or lookups for it fall
-         * through to MissingResourceException.
+         * through to MissingResourceException. getKeys() picks up a new key automatically, so a
+         * test can check each bundle against it.
          */
         public static final String TITLE_CONFIGURATION_CHANGES     = "TITLE_CONFIGURATION_CHANGES";
       
@@ -197,6 +210,56 @@
     private ConfigHistoryMsgID(){
     } // End ConfigHistoryMsgID constructor
 
+    // ------------------------------------------------------------------
+    // K E Y   R E G I S T R Y
+    // ------------------------------------------------------------------
+
+    /**
+     * Constant names mapped to their key values, built once when the
+     * class is initialized. The map cannot be modified.
+     */
+    private static final Map<String, String> KEYS_BY_NAME = collectKeys();
+
+    /**
+     * Gathers every public static final String field of this class,
+     * keyed by the field's name.
+     */
+    private static Map<String, String> collectKeys() {
+        Map<String, String> keys = new LinkedHashMap<String, String>();
+        Field[] fields = ConfigHistoryMsgID.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+            int mods = field.getModifiers();
+            if (Modifier.isPublic(mods) && Modifier.isStatic(mods)
+                && Modifier.isFinal(mods) && field.getType() == String.class) {
+                try {
+                    keys.put(field.getName(), (String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    // Public fields of this class are always readable.
+                    throw new IllegalStateException(e.toString());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(keys);
+    } // End collectKeys
+
+    /**
+     * Returns every resource key defined by this class, in no guaranteed
+     * order. The collection is read-only.
+     */
+    public static Collection<String> getKeys() {
+        return KEYS_BY_NAME.values();
+    } // End getKeys
+
+    /**
+     * Returns the key stored in the constant with the given name, or null
+     * if no constant has that name. For example "MSG_NONEFOUND" gives
+     * "MSG_NONFOUND".
+     */
+    public static String getKey(String constantName) {
+        return KEYS_BY_NAME.get(constantName);
+    } // End getKey
+
         
         
 } // End ConfigHistoryMsgID class
